Tapping a thumbnail in the image chooser opens the wrong address when the list entry is already a web, file or content address: the thumbnail loads, but the preview is handed a broken path. The preview should open the same image the row shows.

The adapter turns a list entry into something loadable in two places, and they disagree. While binding, the path gets the "file:///" prefix only if it does not already start with "http", "file" or "content", and the result goes to Glide. The click handler reads the entry again from dataList and puts "file:///" in front of it unconditionally before calling ImagePreviewActivity.start. The thumbnail therefore follows one rule and the preview another, and any entry that already carries a scheme comes out malformed in the preview.

Take the entry "content://media/external/images/media/42". Today the row loads it unchanged, while the preview receives "file:///content://media/external/images/media/42", which points at no real file. With one shared rule both get "content://media/external/images/media/42". A plain path such as "/storage/emulated/0/a.jpg" becomes "file:////storage/emulated/0/a.jpg" in both places now and still does afterwards. I leave that extra slash alone, because the thumbnail already loads through the same form and changing it is a separate matter.

I could copy the condition into the click handler, but two copies can come to differ. I could also capture the address computed during binding, but the handler deliberately looks up the entry at the holder's current adapter position, and I don't want to alter which entry is opened. A small private static method that takes an entry and returns its address serves both callers and leaves that lookup as it is. The prefix checks move over exactly as they stand, so the thumbnails load what they load today.

ImageChooseActivity passes its imagePathList to this adapter; those are probably plain device paths, so that screen should see no difference. It still has to be checked that the preview screen can load web and content addresses, which it probably does in the same way as the row. A test should pin down that http, file and content entries reach the preview untouched, that a bare path gains the prefix once, and that the row and the preview agree in each case.

@@ -52,11 +52,8 @@
         holder.cbImg.setChecked(listener.isImageChecked(position, path));
 
         // 更新图片信息
-        if (!path.startsWith("http") && !path.startsWith("file") && !path.startsWith("content")) {
-            path = "file:///" + path;
-        }
         Glide.with(holder.itemView.getContext())
-                .load(path)
+                .load(toImageUrl(path))
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_fail)
                 .into(holder.ivImg);
@@ -92,9 +89,23 @@
                 // Opens a one-element array holding the image at the holder's current adapter
                 // position; the view's context is cast to Activity, so the list must live in an
                 // activity.
-                ImagePreviewActivity.start((Activity) holder.itemView.getContext(), new String[]{"file:///" + dataList.get(holder.getAdapterPosition())}, 0, 0, holder.ivImg, tranName);
+                String url = toImageUrl(dataList.get(holder.getAdapterPosition()));
+                ImagePreviewActivity.start((Activity) holder.itemView.getContext(), new String[]{url}, 0, 0, holder.ivImg, tranName);
             }
         });
+    }
+
+    /**
+     * 将图片路径转换为可加载的地址，缩略图和预览共用
+     *
+     * @param path 图片路径
+     * @return 已带有http、file或content前缀的原样返回，否则加上file:///前缀
+     */
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http") || path.startsWith("file") || path.startsWith("content")) {
+            return path;
+        }
+        return "file:///" + path;
     }
 
     @Override
